The point array paints each point, but nothing can ask which point lies under the mouse. The ids and values stored per point are also write-only. The paint decides a lot that a caller cannot easily repeat: the transform, the odd symbol size it forces, the fixed 13-pixel circles in sparse mode, and the points it skips for an unusable colour value. So every widget would have to copy that logic to find a clicked point. Callers should be able to read points back by index, and find the point under a screen pixel or the points inside a screen rectangle. The answers must agree with what was actually drawn.

Today the class takes per-point x, y, colour, s and id values through setters. It draws them in Java2D_Paint by mapping each point with the scale and shift of the transform in the paint parameter. The pixel position is (int)(scaleX * m_x[n] + shiftX), and the same form is used for y. Nothing goes the other way. There is no getter for any of the arrays, so the ids a caller stores with setID can never be read back. There is also no way to turn a screen pixel into a point index, so a widget that wants click or box selection on these points has nothing to build on.

The caller cannot easily do the inverse mapping alone, because the paint makes several choices that live only inside it. It rounds SymbolSize to an odd value and writes it back into the field. In sparse mode it throws away whatever size was set and draws 13-pixel circles, half 6, even though the sparse constructor set SymbolSize to 11. In colour-scale mode it skips any point whose value the colour wrapper rejects, so such a point occupies no pixels at all. A caller doing its own hit test would need to repeat all three rules and would also need the transform that was current when the image was drawn. Its pick would quietly drift from the picture whenever one of these rules changed.

So the approach I want is for the paint to keep a small record of what it did. That record holds the four transform coefficients, the half size it actually used, and a boolean per point saying whether that point was drawn. Pick queries then run against that record. I keep it in protected fields next to the dirty flag. The alternative the code suggests is to hand the Java2D_Transform object to the pick methods. But then the caller must hold on to the right transform, and the skipped points and the sparse size override would still be unknown. Recording at paint time gets all of that right in one place.

Inside Java2D_Paint the record starts right after the general odd-size rounding. At that point I mark the record invalid, store scaleX, shiftX, scaleY, shiftY and half, and reset the drawn flags. I reuse the flag array when its length still matches m_x, clearing it with Arrays.fill, which needs a java.util.Arrays import. Otherwise I allocate a fresh one. The sparse branch recomputes half after forcing SymbolSize to 13, so it overwrites the stored half with its own value there. Each of the three drawing loops sets m_drawn[n] right after its fill call. In the colour branch, a point hit by the continue on a rejected value is never marked. Only after the loops finish, next to the line that clears the dirty flag, does the record become valid. If an exception breaks out of a loop partway, the catch leaves the record invalid rather than half-filled.

The early returns keep their meaning. When worldOK is false, or the paint level is not 0, the method returns before touching the record. A call at some other level therefore cannot disturb the record of the last real paint.

setLength throws away the old arrays, so it must also throw away the record. It now sets m_drawn to null and clears the valid flag together with the other arrays. A small protected check, pickOK, guards every query. It requires a valid record, worldOK, and a drawn-flag array whose length matches m_x. Calling setX or setY after a paint does not invalidate the record. A pick will then use the new coordinates with the old transform. That is where the next paint will put the point, but it may not match the image on screen until the next repaint. I accept that the queries describe the most recent paint and say so in the comments.

The single-point query takes a pixel and a tolerance in pixels. It widens the symbol on every side by max(tolerance, 0), so a negative tolerance cannot shrink the hit area below the drawn symbol. It computes each drawn point's pixel with exactly the same int cast as the paint, so truncation behaves identically. The hit shape follows the drawn shape. In sparse mode a point is hit when the squared distance is at most reach squared. Otherwise it is hit when both |dx| and |dy| are at most reach, which covers the full filled square from ix-half to ix+half. Among all hits the one with the smallest squared centre distance wins. On a tie the later index wins, through a <= comparison, because later points are painted over earlier ones. The distance arithmetic is done in long so far-off points cannot overflow. The method returns -1 when nothing is hit.

I do not add an id-at-pixel helper. Ids are arbitrary ints, so any sentinel for "no hit" could collide with a real id. Callers can call getID on the returned index instead.

The rectangle query accepts two corners in either order, normalises them with min and max, and includes the edges. It collects the indices of drawn points whose centre pixel lies inside, in ascending order, and trims the result with Arrays.copyOf. It tests centres rather than symbol overlap, which is the usual expectation for rubber-band selection. It returns an empty array rather than null, both when nothing qualifies and when pickOK fails, so a caller can always loop over the result.

For reading values back I add getLength, which returns 0 before the arrays exist, plus getX, getY, getC, getS and getID. Like the setters, the getters do no bounds checking, which keeps them consistent with the existing contract that setLength comes first. The query methods catch exceptions and report them through ExceptionMonitor, returning -1 or an empty array, which matches the error handling of the other methods here.

Here is an example. Take scaleX 10, shiftX 5, scaleY -10, shiftY 200 and a point at (3, 4) with SymbolSize 5, so half is 2. The paint draws the square around pixel (35, 160). A query at (37, 161) with tolerance 0 gives dx 2 and dy 1, both within 2, so it returns that point's index. A query at (38, 160) gives dx 3 and misses with tolerance 0, but hits with tolerance 1. Today no call can answer either question.

In sparse mode the same point gets half 6 and a circle. A query at (40, 164) gives dx 5 and dy 4, a squared distance of 41, which exceeds 36. It misses, correctly, although a square test would have hit the empty corner of the circle's bounding box. A rectangle from (40, 170) to (30, 150) normalises to x 30..40 and y 150..170 and returns the point, because its centre (35, 160) is inside.

Existing callers are unaffected. The constructors, setLength, the setters and the public fields keep their behaviour. The paint draws exactly the same shapes in the same colours and only records more.

A test should build a synthetic array, paint it at level 0 with a known transform, and pin down several cases. An exact hit, a near miss that tolerance fixes, and the later-index tie rule on two coincident points should all behave as described. A colour-rejected point must be unpickable. In sparse mode a pixel in the corner of the bounding box must miss. A pick before any paint, after a paint at a nonzero level, and after setLength must return -1 and an empty array.

@@ -4,7 +4,9 @@
  * allocates all arrays together, and the setters then fill them by index. worldOK and colorOK keep
  * painting and range reporting away from unallocated arrays. The range methods report the world
  * and colour extents of the points to the caller, and Java2D_Paint maps each point through the
- * transform it is given.
+ * transform it is given. Each completed level 0 paint keeps a record of the transform, the symbol
+ * size and which points it drew, so screen pixels can be mapped back to point indices for picking
+ * and box selection.
  */
 package com.BrasaLin.Windows.Java2D.Paintables;
 
@@ -19,6 +21,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.Arrays;
 
 public class Java2D_PaintablePointArray implements Java2D_PaintableInterface
 {
@@ -31,6 +34,18 @@
 	protected  int[]    m_id;
 
   protected  boolean  m_bContentsChangedSinceLastPaint = true;
+
+  /**
+   * Record of the most recent completed level 0 paint, used to map screen pixels back to points.
+   * It only becomes valid once the drawing loops finish, and setLength discards it.
+   */
+  protected  boolean   m_bPaintRecordValid = false;
+  protected  double    m_paintScaleX = 1.0;
+  protected  double    m_paintShiftX = 0.0;
+  protected  double    m_paintScaleY = 1.0;
+  protected  double    m_paintShiftY = 0.0;
+  protected  int       m_paintHalf   = 1;
+  protected  boolean[] m_drawn;
 
 	protected  Java2D_PointSymbol m_symbol = Java2D_PointSymbol.FilledOval;
 	public     Color   SymbolColor = Color.BLUE;
@@ -119,6 +134,10 @@
 			m_s  = null;
 			m_id = null;
 
+			// The previous paint record describes the old arrays, so it goes with them.
+			m_drawn = null;
+			m_bPaintRecordValid = false;
+
 			if (length  < 1) return;
 
 			m_x  = new double[length];
@@ -169,6 +188,45 @@
 
 	public void setID(int n, int v) {
 		m_id[n] = v;
+	}
+
+	//======================================================================
+
+	public int getLength() {
+		// Number of points, or 0 before setLength has allocated the arrays.
+		if (m_x == null) return 0;
+		return m_x.length;
+	}
+
+	//======================================================================
+
+	public double getX(int n) {
+		// Like the setters, the getters do no bounds check.
+		return m_x[n];
+	}
+
+	//======================================================================
+
+	public double getY(int n) {
+		return m_y[n];
+	}
+
+	//======================================================================
+
+	public double getC(int n) {
+		return m_c[n];
+	}
+
+	//======================================================================
+
+	public double getS(int n) {
+		return m_s[n];
+	}
+
+	//======================================================================
+
+	public int getID(int n) {
+		return m_id[n];
 	}
 
 	//======================================================================
@@ -238,6 +296,16 @@
 			half = Math.max( half, 1 );    // minimum symbol size of 2*1+1 = 3
 			// The field itself is rewritten, so the size persists: 4 becomes 5, and 1 becomes 3.
 			SymbolSize = 2*half+1;
+
+			// Start a fresh record of this paint; it becomes valid once the loops below finish.
+			m_bPaintRecordValid = false;
+			m_paintScaleX = scaleX;
+			m_paintShiftX = shiftX;
+			m_paintScaleY = scaleY;
+			m_paintShiftY = shiftY;
+			m_paintHalf   = half;
+			if (m_drawn == null || m_drawn.length != m_x.length) m_drawn = new boolean[m_x.length];
+			else Arrays.fill( m_drawn, false );
 
       if (m_isSparse) {        
         g2d.setColor( SymbolColor );
@@ -247,12 +315,14 @@
         half = SymbolSize / 2;
         half = Math.max( half, 1 );    // minimum symbol size of 2*1+1 = 3
         SymbolSize = 2*half+1;
+        m_paintHalf = half;
         
 				for (int n=0; n<m_x.length; n++) {
 					int ix = (int)(scaleX * m_x[n] + shiftX);
 					int iy = (int)(scaleY * m_y[n] + shiftY);
 	
 				  g2d.fillOval(ix-half,iy-half, SymbolSize, SymbolSize);
+				  m_drawn[n] = true;
 				}
       }
 			else if (UseColorScale == false) {
@@ -263,6 +333,7 @@
 					int iy = (int)(scaleY * m_y[n] + shiftY);
 
 					g2d.fillRect(ix-half,iy-half, SymbolSize, SymbolSize);
+					m_drawn[n] = true;
 				}
 			}
       else {
@@ -278,11 +349,13 @@
 
 					g2d.setColor( color );
 					g2d.fillRect(ix-half,iy-half, SymbolSize, SymbolSize);
+					m_drawn[n] = true;
 				}				
 			}
 
-			// contents are now painted
+			// contents are now painted, and the record of this paint can answer picks
 			m_bContentsChangedSinceLastPaint = false;
+			m_bPaintRecordValid = true;
 		}
 		catch (Exception ex) {
 			ExceptionMonitor.add(ex);
@@ -318,4 +391,108 @@
 			ExceptionMonitor.add(ex);
 		}
 	}
+
+	//==================================================================
+
+	protected boolean pickOK() {
+		// A pick needs a completed paint whose drawn flags still match the current arrays.
+		if (m_bPaintRecordValid == false) return false;
+		if (worldOK() == false) return false;
+		if (m_drawn == null) return false;
+		if (m_drawn.length != m_x.length) return false;
+		return true;
+	}
+
+	//==================================================================
+
+	/**
+	 * Returns the index of the drawn point whose symbol lies under screen pixel (px,py), using the
+	 * transform and symbol size of the most recent level 0 paint. tolerancePixels widens the
+	 * symbol on every side; negative values count as 0. When symbols overlap, the one whose centre
+	 * is nearest wins, and on a tie the later point wins because it was painted on top. Returns -1
+	 * when nothing is hit or nothing has been painted since the last setLength.
+	 */
+	public int findPointAtPixel(int px, int py, int tolerancePixels) {
+		try {
+			if (pickOK() == false) return -1;
+
+			int  reach  = m_paintHalf + Math.max( tolerancePixels, 0 );
+			long reach2 = (long)reach * reach;
+
+			int  best     = -1;
+			long bestDist = Long.MAX_VALUE;
+
+			for (int n=0; n<m_x.length; n++) {
+				// Points the paint skipped occupy no pixels.
+				if (m_drawn[n] == false) continue;
+
+				int ix = (int)(m_paintScaleX * m_x[n] + m_paintShiftX);
+				int iy = (int)(m_paintScaleY * m_y[n] + m_paintShiftY);
+
+				long dx = (long)px - ix;
+				long dy = (long)py - iy;
+				long d2 = dx*dx + dy*dy;
+
+				if (m_isSparse) {
+					// circles: the hit area is round
+					if (d2 > reach2) continue;
+				}
+				else {
+					// squares: the hit area covers the whole filled square
+					if (Math.abs(dx) > reach || Math.abs(dy) > reach) continue;
+				}
+
+				if (d2 <= bestDist) {
+					best     = n;
+					bestDist = d2;
+				}
+			}
+
+			return best;
+		}
+		catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+			return -1;
+		}
+	}
+
+	//==================================================================
+
+	/**
+	 * Returns the indices, in ascending order, of the drawn points whose centres fall inside the
+	 * screen rectangle spanned by the two corners, edges included and corners in any order.
+	 * Returns an empty array when nothing is inside or nothing has been painted since the last
+	 * setLength.
+	 */
+	public int[] findPointsInPixelRect(int px0, int py0, int px1, int py1) {
+		try {
+			if (pickOK() == false) return new int[0];
+
+			int xmin = Math.min( px0, px1 );
+			int xmax = Math.max( px0, px1 );
+			int ymin = Math.min( py0, py1 );
+			int ymax = Math.max( py0, py1 );
+
+			int[] hits  = new int[m_x.length];
+			int   count = 0;
+
+			for (int n=0; n<m_x.length; n++) {
+				if (m_drawn[n] == false) continue;
+
+				int ix = (int)(m_paintScaleX * m_x[n] + m_paintShiftX);
+				int iy = (int)(m_paintScaleY * m_y[n] + m_paintShiftY);
+
+				if (ix < xmin || ix > xmax) continue;
+				if (iy < ymin || iy > ymax) continue;
+
+				hits[count++] = n;
+			}
+
+			return Arrays.copyOf( hits, count );
+		}
+		catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+			return new int[0];
+		}
+	}
 }
